The role comment promises a short form for every person role, but the single "person" role only has a long label. Screens that show the compact role labels for a taxpayer without a partner have no short label to use. Please add one.

Each role label in this class is a thin lookup through Messages2.getText against the "TaxData" resource. The comment above getPersonLabel says every role in that group also has a short form, read from the same key with ".short" inserted before ".text". Husband, Person1, Wife and Partner each have a matching short getter further down. Person is the exception. getPersonLabel reads "StammdataNP.Stp_Person.text", and nothing reads "StammdataNP.Stp_Person.short.text". The comment and the class disagree, and a caller cannot get the compact label for a single taxpayer.

The binder sets its narrow amount fields with getHusbandShortLabel/getWifeShortLabel for a married couple and with getPerson1ShortLabel/getPartnerShortLabel for partners. A single person probably needs the same kind of compact label. Today such a caller has two bad options: use the long Person text in a narrow field, or borrow the Person1 short text, which names the wrong role.

I will add a getter that follows the existing pattern exactly: a fixed key and a direct Messages2.getText call with no caching, so it behaves like its siblings. I considered a generic helper that builds short keys by splicing ".short" into the long key. That would change how every existing getter works and go beyond what the gap needs. I put the new getter just before getHusbandShortLabel, so the short role getters keep the same order as the long ones: Person, Husband, Person1, Wife, Partner. I also extend the role comment to say where the short getters live, since they are separated from the long ones by the gender labels.

No existing getter changes its key or result. getPersonLabel still returns the text for "StammdataNP.Stp_Person.text", and getPerson1ShortLabel still returns the text for "StammdataNP.Stp_Person1.short.text". The new getPersonShortLabel returns the text for "StammdataNP.Stp_Person.short.text". The comment already claims that key exists in the TaxData resource, but that still has to be checked in every locale bundle. A test should assert that the new getter returns a non-empty text that differs from both getPersonLabel and getPerson1ShortLabel.

@@ -70,7 +70,7 @@
 
     /**
      * Person role labels; each role below also has a short form, read from the same key with
-     * ".short" inserted before ".text".
+     * ".short" inserted before ".text". The short getters follow the gender labels further down.
      */
     public String getPersonLabel() {
         return Messages2.getText("TaxData", "StammdataNP.Stp_Person.text");
@@ -103,6 +103,14 @@
         return Messages2.getText("TaxData", "StammdataNP.Stp_Female.short.text");
     }
 
+    /**
+     * Short form of the single person role, read from "StammdataNP.Stp_Person.short.text" like
+     * the other short role labels.
+     */
+    public String getPersonShortLabel() {
+        return Messages2.getText("TaxData", "StammdataNP.Stp_Person.short.text");
+    }
+
     public String getHusbandShortLabel() {
         return Messages2.getText("TaxData", "StammdataNP.Stp_Ehemann.short.text");
     }
